A FunctionEnhancer instance always records the same signature shape, but the only way to learn that shape is to run invoke against a real FunctionEnhancementBuilder. Callers and tests should be able to ask an instance directly how many parameters its pattern records and which of its two strings it gives as the return type. Then a pattern can be checked against the Java signature it is meant to describe.

The switch in invoke picks one of six patterns from the final field variant. Each pattern records a fixed number of parameter calls and one returns call on the builder it receives. The existing comment above the switch already spells out the counts: two parameter calls in cases 0 to 2, three in case 3, and one in case 4 and the default. The returns calls show that cases 0 to 3 pass functionName (held in str2) to returns, while case 4 and the default pass parameterName (held in str). All of this follows from variant alone, yet nothing outside invoke exposes it. Code that wants to confirm an enhancer fits a signature of a given arity, or that the return type string is the one it expects, has to build a FunctionEnhancementBuilder and inspect what was recorded.

I want two small read-only accessors that describe the shape. parameterCount returns the number of parameter calls. returnTypeName returns the string that invoke gives to returns. I considered caching these in extra final fields set in the constructor. That would change the constructor, the one part other code certainly relies on, for no gain, because the values are cheap to derive. I also considered a version of invoke that records into a counting stub. That would still need a builder type the file does not own. A switch on variant mirrors the one in invoke directly and is easy to keep in step.

The edge case that matters is the default branch. invoke treats any variant outside 0 to 4, negative values included, like case 4 for counting purposes: one parameter, with parameterName as the return string. The accessors have to fall through to default the same way rather than reject such values. Case 3 needs care too. It records functionName as a parameter twice before the parameterName parameter, so its count is 3, not 2. The only other change is to the comment above the switch in invoke. It should say that these counts are duplicated in parameterCount and must change together. Otherwise a future edit to one switch silently breaks the other.

A test should build enhancers for every variant from 0 to 5 plus a negative one. For each, it should run invoke against a builder and count the parameter calls and read the returns argument, then assert that both agree with the accessors. That pins the two switches together.

Some examples. With variant 3, functionName "A" and parameterName "B", invoke today records parameters "A", "A", "B" and returns "A". After the change, parameterCount gives 3 and returnTypeName gives "A". With variant -1 and the same strings, invoke records the single parameter "A" and returns "B". The new accessors give 1 and "B". invoke's own behaviour is unchanged in every case.

@@ -32,6 +32,39 @@
         this.parameterName = str2;
     }
 
+    /**
+     * Returns how many parameter calls invoke records for this variant: two for variants 0 to 2,
+     * three for variant 3 and one for variant 4 and any other value. Must agree with invoke.
+     */
+    public final int parameterCount() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the string that invoke passes to returns: functionName for variants 0 to 3 and
+     * parameterName for variant 4 and any other value. Must agree with invoke.
+     */
+    public final String returnTypeName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.functionName;
+            default:
+                return this.parameterName;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         JavaTypeQualifiers javaTypeQualifiers = PredefinedEnhancementInfoKt.a;
@@ -42,6 +75,7 @@
         String str2 = this.functionName;
         // The number of parameter calls differs by case: two in cases 0 to 2, three in case 3, and
         // one in case 4 and the default, so the patterns describe signatures of different lengths.
+        // parameterCount and returnTypeName report these shapes and must change with this switch.
         switch (this.variant) {
             case 0:
                 k.e("$this$function", function);
